When the default start never reaches the main menu, the polling test fails with only "main menu not reached", which does not say where the flow stopped. The failure should name the awaited state and the path entered so far, and waiting for a state should be reusable by other tests.

The default-start test waits for MAIN_MENU with an inline loop. It sets a deadline 5000 ms ahead, polls every 20 ms, and skips currentName() while current() is null. When the deadline passes, assertTrue fails with the fixed text "main menu not reached". That text says nothing about what did happen. Only the loader or a state after it could be the place where the flow hung, since the test has already asserted ASSET_LOADER before the loop, and the test already has path(), which reads every "State: " line printed to the captured console. It just does not use it when it fails.

I want to move the wait into a small instance helper that takes the awaited state name and a timeout. It keeps the same 20 ms poll and the same null check, and on timeout it fails with the name and the current path(). The helper has to be an instance method rather than a static one like current(), because path() reads the instance's console. I could instead only widen the message inside the existing loop. But the loop's deadline-and-poll logic is the one piece of this file that any later test driving the loader on real time would copy. A named helper keeps the null-check explanation in one place and makes such tests one line.

Take an example run. If the flow stalls at the loader, the failure today reads "main menu not reached". With the helper it reads "MAIN_MENU not reached; path so far: [INIT_DUMMY, BD_LOGO, ASSET_LOADER]". On a normal run nothing differs. The loop exits as soon as MAIN_MENU is current, and the test's later assertions on the full path, on AssetRegistry.needsLoading and on the four-entry count after the loading delay stay as they are.

path() is read while the loader may still be printing. The PrintStream autoflushes and the split tolerates both line endings, so a partial read at worst omits the newest entry. That only affects the diagnostic text, never whether the wait passes. The helper declares InterruptedException, which the test method already covers with throws Exception. The old comment describing the poll moves onto the helper's javadoc so it stays true.

@@ -129,6 +129,19 @@
         return current().getStateName();
     }
 
+    /**
+     * Polls every 20 ms until the named state is current, failing after timeoutMillis with the
+     * path entered so far, so a stuck flow shows where it stopped.
+     */
+    private void awaitState(String name, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The null check keeps currentName() from being called while no state is current.
+        while (current() == null || !name.equals(currentName())) {
+            assertTrue(name + " not reached; path so far: " + path(), System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     /** A test state that records its hooks and reports what it is told. */
     private class Probe extends FlowState {
         /**
@@ -187,13 +200,7 @@
         // BD_LOGO.
         assertEquals("ASSET_LOADER", currentName());
         // The loader moves the flow on by itself once its loading screen has been up a moment.
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms and fails after 5 s; the null check keeps currentName() from being
-        // called while no state is current.
-        while (current() == null || !"MAIN_MENU".equals(currentName())) {
-            assertTrue("main menu not reached", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        awaitState("MAIN_MENU", 5000);
         assertEquals(Arrays.asList("INIT_DUMMY", "BD_LOGO", "ASSET_LOADER", "MAIN_MENU"), path());
         // Once the main menu is reached, no asset still needs loading, and StateManager must agree
         // with FlowController on the current state.
